The game screen shows an interstitial ad every time it is paused. That includes switching to another app, an incoming call, the screen turning off, or a rotation. Every game screen also fetches a fresh interstitial whether or not it will ever be shown, and the ad is shown without checking that it has finished loading. Players get interrupted mid-game, and requests are wasted.

Show an interstitial only when the player actually leaves a game screen, and only on every third such exit. Fetch an ad only for the screens where that exit will show one, and skip the ad rather than wait when it is not ready.

Today onCreate builds an InterstitialAd and calls loadAd on it unconditionally, so every game screen fetches an ad. onPause then calls interstitial.show() right after taking the banner out with removeViewAt(0). onPause runs for far more than leaving the game. It runs when the player presses home, when another activity comes on top, when the screen goes dark and when a configuration change tears the activity down. Each of those now tries to throw a full-screen ad at the player, often in the middle of a level they mean to come back to. Nothing checks whether the ad has arrived either; show() is called even if loading has barely begun.

The field itself is declared static. Each onCreate overwrites it with an ad built around the new activity, and that ad keeps a reference to the activity until the next game screen replaces it. Nothing here needs the ad to outlive its screen, so the static only widens the lifetime for no gain.

What I want is a simple, predictable policy tied to what this screen is for. An exit is counted when the player really leaves the game, which in onPause means isFinishing() is true. On every third counted exit an interstitial is shown, provided it has loaded. I will keep the rhythm in a static int sExitCount next to a constant INTERSTITIAL_EVERY set to 3. A small static isInterstitialDue(int) answers whether a given exit number is due, so the same rule serves both the loading side and the showing side.

On the loading side, onCreate asks isInterstitialDue(sExitCount + 1). That is the number the coming exit will get. Only when it is due does onCreate build the InterstitialAd and call loadAd, with the same publisher id and request as now. On other screens the field stays null and no request goes out. This gives the ad the whole length of a game to load, which is much better than requesting it at the moment of exit.

On the showing side, onPause keeps removeViewAt(0) and mPowerLock.release() exactly as they are. The unconditional show() becomes a call to handleGameExit(), made only when isFinishing() is true. That method increments sExitCount. If the new count is due, interstitial is not null and isReady() returns true, it calls show(). I considered overriding onBackPressed instead, but a screen can also be finished in other ways. isFinishing() in onPause catches all of them in one spot that already deals with the ad.

I also considered a time-based limit, such as at most one interstitial per few minutes. It would need a stored timestamp and gives players a less predictable experience. An exit count is easy to reason about and easy to test. Keeping the number in one constant means tuning later is a one-line change.

The field becomes a plain instance field. In onDestroy, right after super.onDestroy(), any ad still held gets stopLoading() and the field is cleared. That way a screen the player left early does not keep a request running against a dead activity. The thread shutdown after that stays untouched. The header comment at the top of the class says the interstitial is shown on pause, which would no longer be true. It needs rewriting to describe the due check in onCreate, the finishing check in onPause and the stopLoading in onDestroy.

Take the first three games after a cold start. Today each onCreate loads an ad and each onPause shows one. Three games with one trip to the home screen in between means four show() calls and three ad requests. Under the new lines, sExitCount starts at 0. The first onCreate checks 1 % 3, which is not 0, so nothing loads. Leaving that game makes the count 1, which is not due, so nothing shows. The second game behaves the same and ends at count 2. The third onCreate checks 3 % 3 == 0, so it loads. When that game is finished the count becomes 3 and the ad is shown if isReady() is true. The home-button pause in between does not finish the activity, so it neither counts nor shows.

Now a rotation during that third game. onPause runs with isFinishing() false, so nothing is counted. onDestroy stops the pending load. The new onCreate again checks sExitCount + 1, which is still 3, and starts a fresh load, so the due exit still has an ad coming. If the player quits right after rotating and the ad is not ready yet, the exit still counts as 3 and the ad is simply skipped. That is the intended trade: never block or stall the player waiting for an ad.

Some edge cases remain. sExitCount is static, so it resets when the process dies; that only shifts the rhythm and does no harm. If two game screens ever overlapped, the ad might be null at a due exit, and the null check covers that. The counter is an int, so overflow is out of reach in practice. The banner handling and the wake lock pairing are left exactly as they are, because they are a separate concern.

For tests, the Robolectric setup that builds the activity from an intent goes through create, start and resume as before. With the counter at 0 it now creates no interstitial at all, so it keeps working. New cases should cover three things. Pausing without finishing must leave the exit count unchanged. Three finished screens in a row must make only the third one load and attempt to show. After a finished screen the ad must have been released. Because sExitCount is static, each test has to reset it to 0 first, or tests will affect each other through the static count.

@@ -1,9 +1,12 @@
 /*
  * Hosts one game screen: onCreate reads the mode and level from the launching intent, hands both
- * to the game view, starts loading an interstitial ad and creates a screen-bright wake lock.
+ * to the game view, starts loading an interstitial ad when leaving this screen will be a due exit
+ * and creates a screen-bright wake lock.
  * onResume and onPause work as a pair: the banner view stored in LogoActivity.mAdView is put into
- * the ad container and the lock acquired, then on pause the banner is taken out, the interstitial
- * shown and the lock released. onDestroy stops the view's thread and waits for it to end.
+ * the ad container and the lock acquired, then on pause the banner is taken out and the lock
+ * released. Only when the player leaves the screen for good is the exit counted; on every
+ * INTERSTITIAL_EVERY-th exit the interstitial is shown if it has finished loading.
+ * onDestroy stops any unfinished ad load, then stops the view's thread and waits for it to end.
  */
 package com.telviza.onedraw;
 
@@ -26,7 +29,11 @@
 	private PowerManager mPM = null;
 	private WakeLock mPowerLock = null;
 
-	private static InterstitialAd interstitial;
+	// Every INTERSTITIAL_EVERY-th exit from a game screen shows an interstitial.
+	private static final int INTERSTITIAL_EVERY = 3;
+	private static int sExitCount = 0;
+
+	private InterstitialAd interstitial = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,13 @@
 		// NumberFormatException if it is missing or not a number.
 		int level = Integer.valueOf(getIntent().getStringExtra("LEVEL"));
 		
-		interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
+		// An interstitial is only fetched when leaving this screen will be a due exit, so screens
+		// that will never show one send no request and the due one has the whole game to load.
+		if (isInterstitialDue(sExitCount + 1)) {
+			interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
+			AdRequest adRequest = new AdRequest();
+			interstitial.loadAd(adRequest);
+		}
 
 		mGameView.setLevel(level);
 		mGameView.setMode(mode);
@@ -59,7 +70,11 @@
 		super.onPause();
 		
 		adParent.removeViewAt(0);
-		interstitial.show();
+		// Home, incoming calls, screen off and rotation also pause the screen; only a real exit
+		// counts and may show an ad.
+		if (isFinishing()) {
+			handleGameExit();
+		}
 		mPowerLock.release();
 		
 		StatService.onPause(this);
@@ -88,6 +103,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (interstitial != null) {
+			interstitial.stopLoading();
+			interstitial = null;
+		}
 		boolean retry = true;
 		// Clearing the running flag lets the thread's loop finish; join is retried after each
 		// interruption, so the loop exits only once the thread has ended.
@@ -100,4 +119,19 @@
 		}
 	}
 
+	/**
+	 * Counts one exit from the game screen and shows the interstitial when this exit is due and
+	 * the ad has finished loading. An ad that is not ready yet is skipped rather than waited for.
+	 */
+	private void handleGameExit() {
+		sExitCount++;
+		if (isInterstitialDue(sExitCount) && interstitial != null && interstitial.isReady()) {
+			interstitial.show();
+		}
+	}
+
+	private static boolean isInterstitialDue(int exitCount) {
+		return exitCount % INTERSTITIAL_EVERY == 0;
+	}
+
 }
